The database that the kind 14 definition builds always lives in one hard-coded file, respect__app.db, in the app's database directory. Nothing else about how it is built can be chosen either. An instrumented test, or a second module setup that must not touch a user's real data, has no way to point the database at a different file. We need each factory to be able to use a chosen database file name, with today's name kept as the default. Bad names should be rejected when the module is set up, not later, when the scope first asks for the database.

Right now the database branch, kind 14, takes the application context from the scope and calls getDatabasePath("respect__app.db"). It checks that the resulting absolute path is not blank and is not exactly ":memory:", then hands the path to DatabaseBuilder. The file name is a literal inside create, and a DefinitionFactory carries nothing except its final kind. So every factory that builds the database opens the same file, and no caller can change that without changing this class.

The cause is that the factory has no place to hold per-definition configuration. The kind is fixed at construction and picks the branch, and that is all the state it has. The natural fix is to give it a second piece of fixed state: the file name that kind 14 resolves. It should be set alongside kind in the constructor, and it should be just as immutable.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the current literal. That literal moves into a public constant, DEFAULT_DATABASE_NAME, holding "respect__app.db". The module setup registers definitions with new DefinitionFactory(kind) for the single definitions and with new DefinitionFactory(APP_SINGLES.length) for the Notifications factory. Both calls keep compiling and keep producing exactly the objects they produce today, because the default name is the same string that getDatabasePath receives now. The default must never drift. If it did, existing installs would open an empty database. The constant's comment says so.

I also considered reading the name from the DefinitionParameters that create receives. Every branch checks params but none reads it. That looks tempting, but it is the wrong level. Kind 14 is registered as a single, so the database is built once and later lookups get that one instance. A name that arrives with each lookup would be honoured only by whichever lookup happens to come first. A mutable setter would break the property that one instance always produces the same kind of object, and a static setting would apply to every factory at once. A constructor argument avoids all of these problems.

Validation is the second part. The current checks on absolutePath never fire for the literal. getDatabasePath returns a directory-qualified path, so it is never blank and never exactly ":memory:". With a caller-supplied name those same checks would still miss the interesting mistakes. A name of ":memory:" would resolve to something like <database dir>/:memory:, which passes both tests and quietly creates a file with that odd name. A blank name would resolve to the database directory itself. So I check the name, and I check it once, in the constructor, through a private checkDatabaseName helper.

The helper first passes the name to NullChecks.checkParameter under the name "databaseName", the same way the branches pass scope and params. That call probably throws on null. It then rejects blank names and the exact name ":memory:", reusing the two messages kind 14 already uses, so both failures read the same wherever they come from. Finally it rejects any name containing File.separatorChar. A plain file name keeps the database inside the app's own database directory, which is what the getDatabasePath call is there for. If the name passes, the helper returns it unchanged, so the constructor can assign it in one line.

Checking at construction instead of inside create means a mistyped name fails while the module is being set up. It does not fail later, on whatever thread first resolves the database. The helper runs for every kind, not only 14. That costs nothing for the default name, and it keeps the rule simple: a DefinitionFactory never holds an invalid name. Every kind other than 14 ignores the field, and the field's comment says that.

Inside kind 14, the only behavioural change is that getDatabasePath receives this.databaseName instead of the literal. I write this.databaseName explicitly because create shadows kind with a local variable. The explicit form makes it obvious this is the field. The blank and ":memory:" checks on absolutePath stay exactly where they are, with the same messages and the same order. They now act as a second guard on the resolved path, and I adjust the comment above them to say the name itself was already checked at construction. The comment above getDatabasePath talks about "the fixed file name", which becomes false, so it now says the factory's file name, DEFAULT_DATABASE_NAME unless another was given. The comment on the builder still holds as written. Kinds 12, 15 and 19 fetch RespectAppDatabase from the scope and are unaffected; whichever file kind 14 opened is what they receive.

The comment at the top of the file and the class comment also need a sentence each. The top comment should say that the database file name used by kind 14 defaults but can be chosen per factory. The class comment says one instance always produces the same type of object. That stays true, and it should now also say that the name is fixed with the kind.

Some concrete values. Today, new DefinitionFactory(14) resolves <database dir>/respect__app.db. With the change, it still resolves <database dir>/respect__app.db, because databaseName is "respect__app.db". With the change, new DefinitionFactory(14, "respect__test.db") resolves <database dir>/respect__test.db. new DefinitionFactory(14, "   ") throws IllegalArgumentException with the "Cannot build a database with empty name" message before any scope exists. new DefinitionFactory(14, ":memory:") throws with the special-name message. new DefinitionFactory(14, "backup/app.db") throws "Database name must be a plain file name without a directory: backup/app.db". None of these alternatives can be expressed today.

A test should pin down several things. The one-argument constructor yields DEFAULT_DATABASE_NAME, and DEFAULT_DATABASE_NAME equals "respect__app.db". The two-argument constructor stores a valid name unchanged. Null, "", "   ", ":memory:" and a name containing the separator each fail at construction, and the blank and special-name failures carry the same messages kind 14 uses. A factory of a non-database kind still accepts and ignores a valid custom name. On a device or with a context double, kind 14 with a custom name should produce a database whose path ends in that name.

Nothing else in the file moves. The order of the NullChecks calls in every branch, the other branches, the default Notifications branch and every exception text that already exists all stay as they are.

@@ -6,7 +6,9 @@
  * together. Several branches ask the scope for types that other branches construct, such as the
  * database from kind 14, the od.d_2 instance from kind 1 and the token store from kind 3, so those
  * lookups depend on the scope supplying those types. The Android Context or Application always
- * comes from the scope through ContextExtensions.
+ * comes from the scope through ContextExtensions. The database file name that kind 14 opens
+ * defaults to respect__app.db and can be chosen per factory at construction, so a test or a
+ * second module setup can keep its data in a separate file within the app's database directory.
  */
 package app.di;
 
@@ -116,7 +118,8 @@
 
 /**
  * Implements the two-argument action as a table of builders; the branch taken depends only on
- * kind, so one instance always produces the same type of object on every call.
+ * kind, so one instance always produces the same type of object on every call. The database name
+ * is fixed alongside kind and only affects kind 14.
  */
 public final class DefinitionFactory implements TwoArgAction {
     /**
@@ -126,8 +129,47 @@
      */
     public final int kind;
 
+    /**
+     * The file name kind 14 opens when a factory is built with the kind alone. Existing installs
+     * keep their data in this file, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "respect__app.db";
+
+    /**
+     * The plain file name that kind 14 resolves inside the application's database directory;
+     * every other kind ignores it. It is checked once at construction, so a factory never holds a
+     * blank name, the special name ":memory:" or a name with a directory part.
+     */
+    public final String databaseName;
+
     public DefinitionFactory(int kind) {
+        this(kind, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a factory whose kind 14 opens the given file instead of the default one, for example
+     * "respect__test.db" in an instrumented test. Invalid names are rejected here rather than when
+     * the scope first asks for the database.
+     */
+    public DefinitionFactory(int kind, String databaseName) {
         this.kind = kind;
+        this.databaseName = checkDatabaseName(databaseName);
+    }
+
+    // Rejects names that getDatabasePath would not resolve to a separate file in the app's own
+    // database directory, and returns the name unchanged otherwise.
+    private static String checkDatabaseName(String databaseName) {
+        NullChecks.checkParameter("databaseName", databaseName);
+        if (Strings.isBlank(databaseName)) {
+            throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        if (databaseName.equals(":memory:")) {
+            throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Database name must be a plain file name without a directory: " + databaseName);
+        }
+        return databaseName;
     }
 
     // Builds the single (or, for the last kind, factory) definition selected by kind.
@@ -273,14 +315,16 @@
                     // The application context is checked before its database path is read, since
                     // every later step of this branch needs it.
                     NullChecks.checkNotNull(applicationContext);
-                    // getDatabasePath resolves the fixed file name inside the app's database
+                    // getDatabasePath resolves this factory's file name, DEFAULT_DATABASE_NAME
+                    // unless another was given at construction, inside the app's database
                     // directory, so the result is a full path rather than a bare name.
-                    String absolutePath = applicationContext.getDatabasePath("respect__app.db").getAbsolutePath();
+                    String absolutePath = applicationContext.getDatabasePath(this.databaseName).getAbsolutePath();
                     NullChecks.checkExpressionValue("getAbsolutePath(...)", absolutePath);
                     DatabaseConstructor constructor = DatabaseConstructor.INSTANCE;
-                    // Blank is tested before the special name: a path of "" or "   " gets the
-                    // first message, while exactly ":memory:" gets the second, and both abort
-                    // before any builder exists.
+                    // The name itself was checked at construction; these checks still guard the
+                    // resolved path. Blank is tested before the special name: a path of "" or
+                    // "   " gets the first message, while exactly ":memory:" gets the second, and
+                    // both abort before any builder exists.
                     if (Strings.isBlank(absolutePath)) {
                         throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                     }
